Loading timestamp connections from the XML case configuration is fragile and hard to troubleshoot. If the case type id or a timestamp id carries stray whitespace, such as " 17 ", conversion fails even though the number is obvious. When an id really is missing or not a number, the only message is the bare "For input string" text from number parsing. It does not say which id failed or which configuration entry it belongs to. Conversion should accept ids with surrounding whitespace. Genuine failures should still be number-format errors, but they should name the field, the bad text, and the case type and timestamp group involved.

Today `convertTo` turns two strings into integers with a bare `Integer.parseInt`. One is the `caseTypeId` argument, which the DAO and the config util pass as `caseType.getId()`. The other is `original.getTimestampId()` from the castor object. Both calls take the text exactly as it arrives. Whitespace around a number makes them throw, and so do null, blank or non-numeric text. The exception that escapes is whatever `parseInt` produces, and its message says nothing about which of the two ids was at fault or where in the configuration it came from.

Both ids come from hand-maintained XML, so there are two things to add. First, tolerate surrounding whitespace, which is harmless and easy to introduce when editing a file by hand. Second, when parsing really fails, raise an error a maintainer can act on. Both ids need the same treatment, so I want one small private helper that both parse sites use. I do not want two copies of a try/catch inside an already long run of setters.

The helper is `parseId(value, fieldName, context)`. A null value is reported as a missing field straight away, because calling `trim()` on it would produce a NullPointerException. Otherwise it trims and parses. If parsing fails, it throws a new NumberFormatException whose message names the field, quotes the original untrimmed text, and appends the context. The original exception is attached through `initCause`, since NumberFormatException has no constructor that takes a cause. I keep the exception type NumberFormatException on purpose. Any caller that catches it, or catches IllegalArgumentException, still behaves exactly as before. Only the message text differs, and the task asks for that.

I considered wrapping failures in an IllegalStateException or a custom exception instead. That would change what callers have to catch, for no real gain.

For the context I build one string at the top of `convertTo` from `caseTypeId` and `original.getTimestampGroupId()`. I build it with string concatenation, so it works whatever type the group id getter returns. I did not want to give a typed parameter to a value whose declared type I would otherwise have to assume. Building the string once and passing it to both parse calls keeps the two messages consistent. The field names "case type id" and "timestamp id" become two private constants next to the class declaration.

Order is unchanged. `setCaseTimestampGroupId` still runs first, then the case type id is parsed, then the remaining setters, then the timestamp id. If both ids are bad, the case type id is still the one that gets reported. Leading zeros keep their current meaning: `parseInt` on the trimmed "007" is still 7, and `convertFrom` still writes it back as "7" through `String.valueOf`. A leading plus sign is still accepted because `parseInt` accepts it. Blank text trims to an empty string, `parseInt` rejects it, and it is reported as invalid with the original blank text quoted. `convertFrom` is untouched apart from no longer needing to know about any of this. Its output for the timestamp id is already canonical decimal text.

Three comments become incomplete and need fixing. The one above the case type id parse says null, blank or non-numeric text throws. That stays true, but it should now mention the whitespace tolerance and the richer message. The one above the timestamp id parse should show that the round trip drops whitespace as well as leading zeros. The class header says the case type id "arrives as a string and is parsed", which should also mention the trimming and the descriptive failure.

Two examples. With `caseTypeId` " 17 " and timestamp id "5", the present code throws a NumberFormatException with the message `For input string: " 17 "`, and the entry is lost. The new code sets case type id 17 and timestamp id 5. With `caseTypeId` "17" and timestamp id "abc", the present code throws `For input string: "abc"`. The new code throws a NumberFormatException reading "Invalid timestamp id 'abc' in timestamp configuration (case type id '17', timestamp group id '…')", with the group id filled in from the castor object and the original parse failure as its cause. A null timestamp id now gives "Missing timestamp id in timestamp configuration (…)" instead of `parseInt`'s null message.

A test should pin down several things. Padded ids for both fields convert to the expected integers. Null, blank and non-numeric input for each field still throws NumberFormatException. The message contains the field name, the bad text, and the case type and group ids. For non-numeric input the cause is the original NumberFormatException. A round trip of " 007 " through `convertTo` and `convertFrom` yields "7". Existing tests that only check the exception type should keep passing.

@@ -4,7 +4,9 @@
  * under slightly different names, such as getEnableGUI into setEnableGui, getDynamic into
  * setTimestampDynamic and getSortOrder into setTimestampOrder. The timestamp id is a string on the
  * configuration side and a number on the model side. The case type id arrives as a string and is
- * parsed.
+ * parsed. Both ids may carry surrounding whitespace; an id that is missing or not a number is
+ * reported with a message naming the field, the offending text and the case type and timestamp
+ * group it belongs to.
  */
 package com.norlelor.wms.casehandling.service.config.util;
 
@@ -13,13 +15,21 @@
 
 public class CaseTimestampConnectionDataConverter {
 
+    private static final String CASE_TYPE_ID_FIELD = "case type id";
+
+    private static final String TIMESTAMP_ID_FIELD = "timestamp id";
+
     public static CaseTimestampConnectionData convertTo(CaseTimestamp original, String caseTypeId) {
         CaseTimestampConnectionData result = new CaseTimestampConnectionData();
+        // Identifies the configuration entry in error messages when one of the ids cannot be parsed.
+        String context = "case type id '" + caseTypeId + "', timestamp group id '"
+                + original.getTimestampGroupId() + "'";
 
         result.setCaseTimestampGroupId(original.getTimestampGroupId());
-        // Integer.parseInt throws NumberFormatException for null, blank or non-numeric text, while
-        // "17" becomes 17.
-        result.setCaseTypeId(Integer.parseInt(caseTypeId));
+        // Surrounding whitespace is ignored, so " 17 " becomes 17. Null, blank or non-numeric text
+        // still throws NumberFormatException, with a message naming the field, the text and the
+        // entry it came from.
+        result.setCaseTypeId(parseId(caseTypeId, CASE_TYPE_ID_FIELD, context));
         result.setControlNull(original.getControlNull());
         result.setDependentTimestamp(original.getDependentTimestamp());
         result.setDynamicCreate(original.getDynamicCreate());
@@ -35,9 +45,9 @@
         result.setTimestampChange(original.getTimestampChange());
         result.setTimestampDynamic(original.getDynamic());
         result.setTimestampHidden(original.getHidden());
-        // The timestamp id is parsed the same way, so "007" becomes 7, and convertFrom later
-        // writes it back as "7" without the leading zeros.
-        result.setTimestampId(Integer.parseInt(original.getTimestampId()));
+        // The timestamp id is parsed the same way, so " 007 " becomes 7, and convertFrom later
+        // writes it back as "7" without the whitespace or leading zeros.
+        result.setTimestampId(parseId(original.getTimestampId(), TIMESTAMP_ID_FIELD, context));
         result.setTimestampOrder(original.getSortOrder());
         result.setTimestampReadonly(original.getReadOnly());
 
@@ -75,4 +85,24 @@
         return result;
     }
 
+    /**
+     * Parses a numeric id from configuration text, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text raises a NumberFormatException whose message names the field, the offending
+     * text and the given context, so the faulty configuration entry can be found.
+     */
+    private static int parseId(String value, String fieldName, String context) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + fieldName + " in timestamp configuration ("
+                    + context + ")");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Invalid " + fieldName + " '"
+                    + value + "' in timestamp configuration (" + context + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
